Local profile operations can overlap on io threads and undo each other. When a profile update finishes, the handler writes back its whole cached list, so a profile deleted or changed locally in the meantime can return in its old state. A lookup made while the cache is being replaced can also report that an existing profile is missing.

One-shot local reads and writes made through the handler should never see or overwrite each other's half-finished work. A slow server request must not block local access. Results, errors, log texts and threads stay as they are. Streams that watch the store are out of scope.

Every local operation in this handler is subscribed on Schedulers.io(), which is a pool of threads. Two operations subscribed close together can therefore run at the same moment, and nothing in the class orders them. That is harmless for an operation that is a single proxy call, provided the store handles single calls safely. It is not harmless for an operation that is made of several proxy calls.

Two operations here are made of several local calls. insertAll calls deleteAllProfilesFromLocal and then insertAllToLocal, so there is a moment when the store is empty. updateProfile reads all local profiles, replaces one entry in its own copy, and writes the entire copy back with insertAllToLocal. Anything that changes the store between that read and that write is working against a stale copy.

The update case is the more damaging one. Suppose the cache holds A, B and C, and the server has just answered an update to B. updateProfile reads [A, B, C]. Before it writes, deleteProfile gets its confirmation for C and removes that row. updateProfile then writes [A, B', C]. Since insertAll relies on the same insertAllToLocal call to fill a store it has just cleared, that call must insert rows that are absent, so C comes back. The server no longer has C, but the local store does.

With the new code the same two operations can only run one after the other. If the delete goes first, the update reads [A, B] and writes [A, B']. If the update goes first, it writes [A, B', C] and the delete then removes C. Both orders end with [A, B'], which is the only correct result. The same argument covers deleteAllProfiles: a late write-back can no longer refill a store that was cleared during the update.

The lost-change variant is quieter. updateFavoritesLocal, updateBookmarksLocal and updatePreferencesLocal each change one profile. If one of them lands for A while an update to B sits between its read and its write, the old copy of A is written over the new one. This assumes that those values are stored as part of ProfileData, which is probably so. No error is raised, and updatePreferencesLocal would even have emitted true for a write that is gone a moment later.

The read case comes from insertAll. Say the store holds A and B, and insertAll([A, B]) has finished its delete but not its insert. getProfileFromLocalById("A") then gets null from the proxy and signals ProfileNotFoundException, although A is in both the old and the new set. getAllProfilesFromLocal would emit an empty list at the same point. Once the reads and insertAll exclude each other, the lookup runs before the delete or after the insert, and it finds A either way.

I want one private lock in the handler, held by every one-shot local read and write. A plain object with Kotlin's synchronized is enough, because the critical sections are short blocking calls on io threads and none of them waits for another thread inside this class. A read-write lock would let reads overlap, but the gain is small for a handful of profiles, and it adds a choice that someone can get wrong later.

One alternative is to move local work to a single-threaded scheduler. It would serialise the pure local operations, but updateProfile and deleteProfile mix a server request with local work in one create block. They would either have to be split into two chained stages or hold the single thread during the network call. Another alternative is to have updateProfile write only the changed entry. That narrows the race, but it does nothing for insertAll, and it might change the local order that the current approach deliberately keeps.

The server request must stay outside the lock. In updateProfile the remote call comes first, and only the read, patch and write-back need protection, so I move those three steps into patchLocalProfile and take the lock there. In deleteProfile only deleteProfileFromLocal goes inside the lock, after the server has returned true. A request that hangs for a long time then costs other callers nothing.

patchLocalProfile returns the patched profile, or null when the profile is not cached. updateProfile keeps its branch on that value, so an uncached profile still ends in the same "Failed to update profile" exception. This also settles the case where B itself is deleted locally while its update is in flight: the patch finds no B and writes nothing back. Finding the entry with indexOfFirst gives the same position as the present firstOrNull followed by indexOf. For B in [A, B, C] that is 1. For a missing id it is -1, which getOrNull turns into null.

Five of the local writes repeat the same chain: fromAction, two debug hooks, then the two scheduler calls. If I added the lock to each by hand, the next write that someone copies could easily miss it. I therefore put the chain into writeToLocal, which takes the lock itself, and I do the same for the two reads with readFromLocal. The messages are passed as lambdas, so each text is still built only when the hook fires, and the hooks stay ahead of subscribeOn, so they keep running on io. updatePreferencesLocal logs failures at error level and turns them into false, so it keeps its own chain and only wraps its proxy call.

For the reads, the existing behaviour is that any Exception reaches onError, and readFromLocal keeps that catch. getProfileFromLocalById can then throw ProfileNotFoundException from inside the read for both a null id and a missing row, and subscribers receive the same exception type as now. The onSuccess call happens after the lock is released, so no downstream code runs while it is held.

There are limits. The lock belongs to one ProfileHandlerImpl, so it orders only the work that goes through that instance. The app builds its RealProfileManager around a single handler at startup, so that should be enough, although any code that reaches the local store by another route still has to be checked. The lock is also not a database transaction: whatever watches the store directly can probably still see the empty moment inside insertAll, and fixing that belongs in the proxy. The class comment says that the proxy is the only field, which stops being true, so it has to be reworded.

A test should use a fake ProfileApiProxy that pauses between calls. The first case holds updateProfile inside its local read, starts a delete of C, releases the read after a short wait, and expects [A, B'] at the end. The second holds insertAll after its clear and expects getProfileFromLocalById("A") to emit A. A third should block the fake server call of updateProfile and check that a local read still completes, because that pins down that the lock never covers the network. The Android main-thread scheduler has to be overridden for all three.

@@ -5,7 +5,9 @@
  * debug logging hooked in before the scheduler shift. Some flows combine both sides: updateProfile
  * writes the server result back into the cached list, deleteProfile clears the local row only
  * after the server confirms, and createProfile may retry once. The account id for account-wide
- * calls is derived from the current session each time it is needed.
+ * calls is derived from the current session each time it is needed. One-shot local reads and writes
+ * share one lock, so an operation made of several local calls is never interleaved with another.
+ * Server calls are always made without that lock.
  */
 package de.brilero.vod.handler
 
@@ -46,10 +48,16 @@
 import java.io.IOException
 
 /**
- * All state lives in the injected proxy, since it is the only field, so every method below is a
- * thin threading and error-mapping layer around one or a few proxy calls.
+ * All profile data lives in the injected proxy. The only other field is the lock that orders local
+ * store access, so every method below is a thin threading and error-mapping layer around one or a
+ * few proxy calls.
  */
 class ProfileHandlerImpl(private val profileApiProxy: ProfileApiProxy) : ProfileHandler {
+
+    // Held during every one-shot local read or write. The io scheduler runs subscriptions in
+    // parallel, so without it a write-back in updateProfile could restore rows that were deleted or
+    // changed after its read. Never hold it during a server call.
+    private val localStoreLock = Any()
 
     /**
      * Resolves avatar URLs for several profiles in one proxy call and emits the returned string
@@ -143,55 +151,44 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Local-only write of one profile. The logging hooks sit before subscribeOn, so they run on
-     * the io thread, not the main thread.
+     * Local-only write of one profile.
      */
     override fun insert(profile: ProfileData): Completable {
-        return Completable.fromAction {
+        return writeToLocal(
+            onFailed = { "Profile = ${profile.profileId} insert failed into db = ${it.message}" },
+            onDone = { "Profile = ${profile.profileId} inserted successfully into db" }
+        ) {
             profileApiProxy.insertToLocal(profile)
         }
-            .doOnError { Log.d(TAG, "Profile = ${profile.profileId} insert failed into db = ${it.message}") }
-            .doOnComplete { Log.d(TAG, "Profile = ${profile.profileId} inserted successfully into db") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun insertAll(profiles: List<ProfileData>): Completable {
-        return Completable.fromAction {
+        return writeToLocal(
+            onFailed = { "Profile = $profiles insert all failed into db = ${it.message}" },
+            onDone = { "Profile = $profiles inserted all successfully into db" }
+        ) {
             // Clearing first makes this a full replacement of the cached set rather than a merge.
-            // An empty list leaves the local store empty.
+            // An empty list leaves the local store empty. Both calls run under one hold of the
+            // lock, so the one-shot reads below never see the store between them.
             profileApiProxy.deleteAllProfilesFromLocal()
             profileApiProxy.insertAllToLocal(profiles)
         }
-            .doOnError { Log.d(TAG, "Profile = $profiles insert all failed into db = ${it.message}") }
-            .doOnComplete { Log.d(TAG, "Profile = $profiles inserted all successfully into db") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteAllProfiles(): Completable {
-        return Completable.fromAction {
+        return writeToLocal(
+            onFailed = { "deleteAllProfiles error ${it.message}" },
+            onDone = { "All profiles deleted successfully" }
+        ) {
             profileApiProxy.deleteAllProfilesFromLocal()
         }
-            .doOnError { Log.d(TAG, "deleteAllProfiles error ${it.message}") }
-            .doOnComplete { Log.d(TAG, "All profiles deleted successfully") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Unlike the remote wrappers, this routes any Exception to onError, not just IOException.
      */
     override fun getAllProfilesFromLocal(): Single<List<ProfileData>> {
-        return Single.create<List<ProfileData>> { e ->
-            try {
-                e.onSuccess(profileApiProxy.getAllProfilesFromLocal())
-            } catch (error: Exception) {
-                e.onError(error)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readFromLocal { profileApiProxy.getAllProfilesFromLocal() }
     }
 
     /**
@@ -199,20 +196,10 @@
      * cases the same way.
      */
     override fun getProfileFromLocalById(selectedProfileId: String?): Single<ProfileData> {
-        return Single.create<ProfileData> { e ->
-            try {
-                val profile = selectedProfileId?.let { profileApiProxy.getProfileFromLocalById(it) }
-                if (profile != null) {
-                    e.onSuccess(profile)
-                } else {
-                    e.onError(ProfileNotFoundException())
-                }
-            } catch (error: Exception) {
-                e.onError(error)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readFromLocal {
+            selectedProfileId?.let { profileApiProxy.getProfileFromLocalById(it) }
+                ?: throw ProfileNotFoundException()
+        }
     }
 
     /**
@@ -233,21 +220,10 @@
     override fun updateProfile(profileId: String, body: ProfileCreateBody): Single<ProfileData> {
         return Single.create<ProfileData> { emitter ->
             val profile = profileApiProxy.updateProfile(profileId, body)
-            val profiles = profileApiProxy.getAllProfilesFromLocal().toMutableList()
-            val profileFromLocal = profiles.firstOrNull { item: ProfileData ->
-                item.profileId == profile.profileId
-            }
-            // For cached profiles [A, B, C] and an update to B, adPos is 1. After removeAt(1) and
-            // add(1, B') the list becomes [A, B', C].
-            val adPos = profiles.indexOf(profileFromLocal)
-            // If the profile is not cached, profileFromLocal is null, so profileUpdate is null and
-            // the -1 index from indexOf is never used.
-            val profileUpdate = profileFromLocal?.update(updatedProfile = profile)
+            // The server call above runs without the lock, so a slow request does not hold up other
+            // local access. Only the local read, patch and write-back form one locked step.
+            val profileUpdate = patchLocalProfile(profile)
             if (profileUpdate != null) {
-                profiles.removeAt(adPos)
-                profiles.add(adPos, profileUpdate)
-                // The whole patched list is written back, not only the changed entry.
-                profileApiProxy.insertAllToLocal(profiles)
                 emitter.onSuccess(profileUpdate)
             } else {
                 emitter.onError(Exception("Failed to update profile: profileFromLocal(profileId = $profileId) is null"))
@@ -267,7 +243,10 @@
         Completable.create { e ->
             try {
                 if (profileApiProxy.deleteProfile(profileId)) {
-                    profileApiProxy.deleteProfileFromLocal(profileId)
+                    // The lock is taken only now, after the server has answered.
+                    synchronized(localStoreLock) {
+                        profileApiProxy.deleteProfileFromLocal(profileId)
+                    }
                     e.onComplete()
                 } else {
                     // A false result leaves the local row in place and signals an error instead of
@@ -337,13 +316,12 @@
      * Hands the full favorite id set for the profile to the proxy's local update.
      */
     override fun updateFavoritesLocal(profileId: String, favoriteIds: Set<String>): Completable {
-        return Completable.fromAction {
+        return writeToLocal(
+            onFailed = { "Profile = $profileId insert failed into db = ${it.message}" },
+            onDone = { "Profile = $profileId inserted successfully into db" }
+        ) {
             profileApiProxy.updateFavoritesLocal(profileId, favoriteIds)
         }
-            .doOnError { Log.d(TAG, "Profile = $profileId insert failed into db = ${it.message}") }
-            .doOnComplete { Log.d(TAG, "Profile = $profileId inserted successfully into db") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -365,13 +343,12 @@
      * The bookmark list goes to the proxy's local update for the given profile.
      */
     override fun updateBookmarksLocal(profileId: String, bookmarks: List<ProfileBookmark>): Completable {
-        return Completable.fromAction {
+        return writeToLocal(
+            onFailed = { "Profile = $profileId insert failed into db = ${it.message}" },
+            onDone = { "Profile = $profileId inserted successfully into db" }
+        ) {
             profileApiProxy.updateBookmarksLocal(profileId, bookmarks)
         }
-            .doOnError { Log.d(TAG, "Profile = $profileId insert failed into db = ${it.message}") }
-            .doOnComplete { Log.d(TAG, "Profile = $profileId inserted successfully into db") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -381,7 +358,9 @@
      */
     override fun updatePreferencesLocal(profileId: String, preferences: ProfilePreferences?): Single<Boolean> {
         return Completable.fromAction {
-            profileApiProxy.updatePreferencesLocal(profileId, preferences)
+            synchronized(localStoreLock) {
+                profileApiProxy.updatePreferencesLocal(profileId, preferences)
+            }
         }.doOnError {
             Log.e(TAG, "Profile = $profileId, update likes/dislikes into db failed, preferences = $preferences")
         }.doOnComplete {
@@ -637,6 +616,68 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs one local write while holding the lock. The write may consist of several proxy calls,
+     * and no other one-shot local access happens between them. The logging hooks sit before
+     * subscribeOn, so they run on the io thread, not the main thread. The messages are lambdas, so
+     * each text is built only when its hook fires.
+     */
+    private fun writeToLocal(
+        onFailed: (Throwable) -> String,
+        onDone: () -> String,
+        write: () -> Unit
+    ): Completable {
+        return Completable.fromAction {
+            synchronized(localStoreLock) {
+                write()
+            }
+        }
+            .doOnError { Log.d(TAG, onFailed(it)) }
+            .doOnComplete { Log.d(TAG, onDone()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs one local read while holding the lock and emits its value after the lock is released.
+     * Any Exception thrown by the read goes to onError.
+     */
+    private fun <T : Any> readFromLocal(read: () -> T): Single<T> {
+        return Single.create<T> { e ->
+            try {
+                val result = synchronized(localStoreLock) { read() }
+                e.onSuccess(result)
+            } catch (error: Exception) {
+                e.onError(error)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges the server's version of a profile into the cached list and returns the merged entry,
+     * or null if the profile is not cached. Nothing is written in the null case.
+     */
+    private fun patchLocalProfile(profile: ProfileData): ProfileData? {
+        return synchronized(localStoreLock) {
+            val profiles = profileApiProxy.getAllProfilesFromLocal().toMutableList()
+            // For cached profiles [A, B, C] and an update to B, adPos is 1 and the list becomes
+            // [A, B', C]. For a profile that is not cached, adPos is -1 and getOrNull gives null.
+            val adPos = profiles.indexOfFirst { item: ProfileData ->
+                item.profileId == profile.profileId
+            }
+            val profileUpdate = profiles.getOrNull(adPos)?.update(updatedProfile = profile)
+            if (profileUpdate != null) {
+                profiles[adPos] = profileUpdate
+                // The whole patched list is written back, not only the changed entry, so the read
+                // above and this write must stay under the same hold of the lock.
+                profileApiProxy.insertAllToLocal(profiles)
+            }
+            profileUpdate
+        }
+    }
+
     companion object {
         // canonicalName gives the fully qualified class name, which every log call in this class
         // uses as its tag.
